Building a GetStaffContext output with errors is clumsy today. The caller has to create and fill a list before passing it in, and reading the result means checking for both a null list and an empty one. I would like a way to append a single error directly, and a plain yes/no check for whether any errors are present. Both should work when the list was never set.

Right now the errors of this output are reachable only through setErrors and getErrors, and the list is stored by reference. To record one error, a caller has to build a List<Error>, add to it and pass it in. To learn whether the call failed, a reader has to test getErrors() for null and then for emptiness, because mErrors starts as null. The parcel constructor also shows that an empty list is a real state: a written count of 0 comes back as an empty LinkedList, not as null. So "no errors" has two shapes, and every reader has to handle both.

I want two small members next to the existing accessors. addError(Error) appends one error and creates the list lazily. It uses a LinkedList, the same type the parcel constructor builds, so a list grown here looks like one read back from a parcel. Like the other setters it returns this, so it chains with setToken or setVersion. hasErrors() returns true only when mErrors is non-null and non-empty, which folds the null and empty cases into one answer. I am deliberately not touching getErrors. Existing callers, such as the JSON helper, iterate its result after a null check and must keep getting exactly what they get today, including null when nothing was set. Making getErrors return an empty list instead would be a visible change for those callers.

There is one edge case. If a caller handed an unmodifiable list to setErrors, addError appends to that same list and the list throws. I considered copying into a fresh list, but setData and setErrors both keep values by reference, and a silent copy would break code that still holds the list it passed in. Instead I document that a list passed to setErrors must be modifiable. A null argument to addError is appended as-is. The parcel format already tolerates null items, because writeValue(null) is read back as null, so I see no reason to reject it here. The field comment on mErrors only says it is a list of Error. I will extend it to say the field stays null until it is set, added to, or read from a parcel with a non-null list.

Here are some examples. On a fresh output, getErrors() returns null today and hasErrors() will return false. After addError(e1).addError(e2), getErrors() has size 2 in insertion order, hasErrors() is true, and writeToParcel writes 2 followed by both values. After setErrors of an empty list, hasErrors() is false while getErrors() still returns that same empty list.

A test should pin down the following. hasErrors is false for both null and empty lists. addError on an unset output creates a list holding exactly that error. addError after setErrors with a modifiable list appends to the caller's list. A parcel round trip after two addError calls restores two errors in the same order.

@@ -22,7 +22,7 @@
      */
     protected String mToken;
     /**
-     * List of {@link Error}
+     * List of {@link Error}, null until set, added to or read from a parcel with a non-null list
      */
     protected List<Error> mErrors;
     /**
@@ -97,10 +97,28 @@
         return this;
     }
     /**
+     * Appends one error, creating the list when none is set yet. A list passed to
+     * {@link #setErrors(List)} is appended to in place, so it must be modifiable.
+     * @param error the error to append
+     */
+    public GetStaffContextOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+    /**
      * @return the errors
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+    /**
+     * @return true when at least one error is set, false when the errors are null or empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
